In the search results list, each row shows the item name and description as plain text, so a customer who typed a search term gets no hint why an item came up. Let a row be given the current search text, and make the matching parts of the name and description stand out when the row is bound. Several words should each be matched on their own, regardless of case and surrounding spaces. The wording itself must not change, and rows that are given no search text, or contain no match, must look exactly as they do today.

SearchMenuViewHolder binds a row for search results, yet nothing in it knows what the customer searched for. The name goes into the row as whatever getName returns for the current language, and the description goes in the same way once it has passed its check for null, empty and "null". Both end up as plain text. If the term matches only a word deep inside a description, the customer has to read the whole row to find out why it is there.

The missing piece is an input, because the holder cannot highlight a term it has never received. The holder already takes context and presenter through nullable @JvmField properties, so a third property, searchQuery, follows the same pattern and can be assigned directly from Java. That matters because the adapter that creates this holder, SearchOrSubHomeAdapter, is a Java class. I prefer this to an extra parameter on onCategoryItemsReady, since that function is an override from MenuView and the adapter already calls it with a null category and an item.

The property defaults to null, and in that case highlightMatches returns the very text it was given. The adapter therefore compiles and behaves as before until it assigns a query. Judging by its name, the adapter probably serves a sub-home list as well as search, and there the property can simply stay null. Passing the real query from the adapter is a separate step, and the feature has no visible effect until that is done.

For the matching I split the query on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but it would show nothing when an item contains the same words in another order. The cost is that a single letter typed as a second word lights up everywhere it occurs. I accept that, because a one-letter query on its own has the same effect. I still have to check how the search itself selects items, since a row that was found by some other field will simply have no highlight.

Take the query "wrap" and an item named "Spicy Chicken Wrap". Today itemName receives that plain string and "Wrap" looks like the rest of the name. With the new lines, indexOf with ignoreCase finds the word at index 14, so the range from 14 to 18 is styled and the characters stay as they are. With the query "  wrap spicy " the split produces empty strings at both ends, which the filter drops, and the remaining words style the ranges 14 to 18 and 0 to 5.

Every match gets both a colour and a bold style. Bold alone could be invisible if the layout already draws the name in bold, and colour alone is hard to see for some customers. A span object can be attached to a text only once at a time, so each match needs its own ForegroundColorSpan and StyleSpan; reusing one instance would move the highlight to the last match. I use buttonPrimaryColor, which is probably the app's accent colour, and its contrast against the row background should be checked on a device.

The words are searched for literally through indexOf, not turned into a regular expression. A query containing a bracket or a plus sign therefore cannot fail or match something unexpected. The case-insensitive comparison works character by character, so a match always has the same length as the word, and start plus term.length stays within the text. The loop continues from the end of the previous match and always finishes, because the filter leaves no empty word. Accented letters are not folded, so "jalapeno" does not highlight "jalapeño".

Recycled rows need no special clean-up. The bind assigns the name each time, and the description is assigned in both branches of its check, so highlighted text from an earlier item is always replaced. The query is read during the bind, however, so changing it on a row that is already bound does nothing until that row is bound again. I state this in the comment on the property, because a caller could easily expect otherwise.

The helper resolves the colour through context with !!, just as the header comment describes for image loading and button tinting. This adds no new requirement, since context must already be assigned before the bind. The lookup also happens only after a match is known to exist. A null name still passes through as null, because the null or empty check comes before anything else is done with the text.

A test should bind an item with no query and with a blank one, and assert that the name and description carry no spans. It should then bind "Spicy Chicken Wrap" with "wrap spicy" and check the two ranges, along with the unchanged characters. Two more cases are worth pinning down: a word that occurs twice in a description must be styled both times, and a holder bound first with a query and then with null must show plain text again.

@@ -5,7 +5,8 @@
  * applies the favorite and button styling. The context field must be assigned before that call,
  * because image loading and button tinting dereference it with !!. The favorite tint is recomputed
  * on every bind from the signed-in state and the stored favorites. Opening item detail first
- * fetches and activates remote config.
+ * fetches and activates remote config. When searchQuery is set before binding, the parts of the
+ * name and description that match one of its words are highlighted; otherwise both are plain text.
  */
 package com.quadadex.newmenu.viewholder
 
@@ -13,6 +14,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +59,14 @@
     var context: Context? = null
     @JvmField
     var presenter: MenuMarker? = null
+
+    /**
+     * The text the customer searched for, or null when the row is not part of a search. It is read
+     * while binding, so a new value only shows after the next onCategoryItemsReady call.
+     */
+    @JvmField
+    var searchQuery: String? = null
+
     @BindView(R.id.item_name)
     lateinit var itemName: AppCompatTextView
     @BindView(R.id.item_description)
@@ -264,7 +278,7 @@
         // Null, empty or literal "null" descriptions are written as "" rather than skipped, so a
         // recycled row never keeps the previous item's text.
         if (itemDescriptionDet != null && itemDescriptionDet.isNotEmpty() && !itemDescriptionDet.equals("null",ignoreCase = true)) {
-            itemDescription.text = itemDescriptionDet
+            itemDescription.text = highlightMatches(itemDescriptionDet)
         } else {
             itemDescription.text = ""
         }
@@ -285,7 +299,7 @@
         }
 
 
-        itemName.text = item.getName(LocaleHelper.getInstance().getLanguage())
+        itemName.text = highlightMatches(item.getName(LocaleHelper.getInstance().getLanguage()))
 
         // Hidden for signed-out users and for combo items. INVISIBLE keeps the card's space so
         // rows stay aligned.
@@ -311,6 +325,38 @@
         addToBag.setOnClickListener(AddToBagClickListener(this,item,itemPriceDet))
     }
 
+    /**
+     * Returns the text with every occurrence of each searchQuery word in bold and in the primary
+     * button color, ignoring case. The characters never change, and the same text is returned
+     * when there is no query or nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val terms = searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (text.isNullOrEmpty() || terms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+
+        val highlightColor = ContextCompat.getColor(context!!, R.color.buttonPrimaryColor)
+        val highlighted = SpannableString(text)
+
+        for (term in terms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + term.length
+
+                // A span object can only mark one range, so each match gets its own pair.
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
+    }
+
     override fun selectCategory(category: MenuCategory?) {
 
     }
